When an incoming user is inactive, updateUsers keeps the notification time from the stored copy, even past the 24-hour limit that applies to other users. An account that has gone inactive should no longer count as recently updated, so its saved notification time should be cleared.

For an inactive user, mergeWithStored throws away most of the merged result and copies the stored user, taking over only editedName, isDropOut and isActive. The updatedNotiTime that applyUpdateTimes works out is therefore lost, and the stored value survives every later merge for as long as the account stays inactive. The 24-hour rule described above applyUpdateTimes never reaches the saved row in that case. An inactive account has no profile news to announce, so I want its notification time to be 0.

The helper already has a case that clears the time, for idType 4, so I extend that condition to an incoming user whose isActive is false. The inactive branch then also takes updatedNotiTime from the merged user. Both halves are needed. If I only took over the merged value, an inactive user whose username also differs would be stamped with the current time, which is the opposite of what I want. Writing a literal 0 in the inactive branch would work too, but it would split the rule for clearing the time between two functions.

Take a stored user with an updatedNotiTime of one hour ago and an incoming copy with the same profile and isActive false. Today the saved row still holds the time from one hour ago, and a stored time of 25 hours ago would be kept just the same. With the change, both are saved as 0. If the incoming copy has isActive true, the first condition is false unless idType is 4, so that user is treated as before.

A null isActive does not equal false, so such a user still counts as active. One consequence is that an account that becomes active again does not get its earlier notification time back, which seems right to me. A test should pin down an inactive user with a recent stored time, one with an expired stored time and one whose username also changed, all saved with 0. It should also check that the stored username is still kept, and that an active user with a recent time keeps that time.

@@ -175,9 +175,9 @@
             // The stored copy goes in as the first argument and the incoming user as the second,
             // so the result is based on the incoming user.
             val user = applyUpdateTimes(dependencyData, crawledDataDueToTime)
-            // For an inactive user the stored copy is kept and only three fields are taken over.
+            // For an inactive user the stored copy is kept and only four fields are taken over.
             // For example, an incoming editedName of "" falls back to the stored name, while
-            // isDropOut and isActive come from the merged user.
+            // isDropOut, isActive and the cleared updatedNotiTime come from the merged user.
             if (user.isActive == false) {
                 val isRealProfileName = !user.editedName.isNullOrEmpty()
                 val profileName = when (isRealProfileName) {
@@ -188,6 +188,7 @@
                 val isActive = user.isActive
                 dependencyData.copy(
                     editedName = profileName,
+                    updatedNotiTime = user.updatedNotiTime,
                     isDropOut = isDropOut,
                     isActive = isActive
                 )
@@ -234,10 +235,14 @@
             }
         }
 
-        // idType 4 clears the notification time; a profile change stamps both times with now;
-        // otherwise a stored notification time from the last 24 hours is kept.
+        // idType 4 or an inactive incoming user clears the notification time; for anyone else a
+        // profile change stamps both times with now, and otherwise a stored notification time
+        // from the last 24 hours is kept.
         private fun applyUpdateTimes(crawled: User, dependency: User): User {
-            val targetData = if (dependency.idType == 4) {
+            // The second argument is the incoming user. A null isActive does not count as
+            // inactive.
+            val isNotiCleared = dependency.idType == 4 || dependency.isActive == false
+            val targetData = if (isNotiCleared) {
                 dependency.copy(updatedNotiTime = 0)
             } else {
                 val now = System.currentTimeMillis()
